Refilling a combo box with setItems always throws away the user's choice: the box jumps to the first new entry, even when the chosen entry is still in the new list. Panels that refresh their lists need a way to ask for the choice to survive a refill, without the box announcing a selection change. Boxes that do not ask must behave as they do today.

Both the varargs and the Vector form of setItems wrap the entries in a fresh DefaultComboBoxModel and hand it to setModel. That model class selects its first element when built from a non-empty array or vector, and nothing here looks at what was selected before. With "A", "B", "C" in the box and "B" selected, setItems("A", "B", "D") leaves "A" selected, although "B" is still on offer. The user's choice changes silently, because JComboBox.setModel fires a property change for the model but no item event.

A caller could remember the selection and call setSelectedItem after the refill. That works, but it goes from "A" back to "B" on a live component, so listeners get item and action events for a choice the user never altered, and the box probably ends up flagged as modified too. I would rather settle the selection on the new model before it is installed. At that point the component is not yet listening to it, so nothing is announced, and setModel picks up the right value from the start.

It has to be opt-in. EditorUtil refills a combo through setItems and ReactionConfigPanel passes an array of names; either may count on landing on the first entry. So I add a d_keepSelection flag, false by default, with a setter, and route both setItems forms through one private helper. With the flag off the helper just calls setModel with the same model as now. A separate refill method would also do, but a flag on the box covers every path that ends in these two methods without each call site choosing a different name.

The edge cases are about what counts as the same choice. The lookup uses getIndexOf, hence equals, and I select the element found in the new model, so a rebuilt but equal object replaces the stale instance. If the old choice is gone, the first entry is selected as today: from "B", setItems("C", "D") gives "C" with or without the flag. If the box has entries but deliberately shows none selected, that blank state is a choice as well and stays. An empty box has nothing to keep, so its first fill still selects the first entry; otherwise turning the flag on before populating would leave the box blank.

A test should pin down that with the flag on, "B" survives the refill to "A", "B", "D" through both the array and the Vector form, and that an attached ItemListener hears nothing and the modified state is unchanged. It should also cover the vanished choice, the blank selection, the first fill of an empty box, and an equal but distinct object. One more case with the flag untouched should confirm that the refill still gives "A".

@@ -21,6 +21,7 @@
     private static final long serialVersionUID = 417191893483447922L;
     private ValueRange d_range = IntVR.unbounded();
     private boolean d_modified = false;
+    private boolean d_keepSelection = false;
 
     // Must Override all constructors to modify components
     public guiComboBox()
@@ -129,14 +130,44 @@
     }
 
 
+    /**
+     * Sets whether replacing the items keeps the current selection if the new items still hold an equal entry.
+     * Otherwise, and by default, the first new item becomes selected.
+     *
+     * @param keepSelection true to keep the selection
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        d_keepSelection = keepSelection;
+    }
+
     public void setItems(T... items)
     {
-        setModel(new DefaultComboBoxModel<T>(items));
+        installModel(new DefaultComboBoxModel<T>(items));
     }
 
     public void setItems(Vector<? extends T> items)
     {
-        setModel(new DefaultComboBoxModel<T>(new Vector<T>(items)));
+        installModel(new DefaultComboBoxModel<T>(new Vector<T>(items)));
+    }
+
+    private void installModel(DefaultComboBoxModel<T> model)
+    {
+        // Select before installing the model so that no selection events are fired
+        if ( d_keepSelection && getModel().getSize() > 0 )
+        {
+            Object selected = getModel().getSelectedItem();
+            int ndx = model.getIndexOf(selected);
+            if ( ndx >= 0 )
+            {
+                model.setSelectedItem(model.getElementAt(ndx));
+            }
+            else if ( selected == null )
+            {
+                model.setSelectedItem(null);
+            }
+        }
+        setModel(model);
     }
 
     public void setItems(Collection<? extends T> items)
